When an attach item is updated with a different picture, its text fields change but the picture file item still points at the old image, so the two disagree. After an update the picture should match the new data, including when there is no picture any more.

The update method copies the new pic into the field, but nothing in it touches fileItemList, and its comment says outright that the list keeps its constructor value even if pic changes. The only file item it rebuilds is videoItem. Anything that loads the image through fileItemList therefore keeps the old picture next to a fresh title and description. I have not checked where update is called, but a list refresh is probably the usual case.

Take an item holding pic "http://a/1.jpg" that is updated with "http://a/2.jpg". At present pic becomes the second address while the single FileItem in the list still carries the first in its url. With the fix, the list is a new one whose FileItem has url "http://a/2.jpg". If the new pic is empty, the present code leaves the first image in the list; the fix sets fileItemList to null, so no stale image remains.

I rebuild only when pic really differs, which means comparing before the field is overwritten. Rebuilding on every update would be shorter, but a FileItem probably carries loading state, and swapping it for an equal one could cause a needless reload. TextUtils.equals copes with null on either side. Going from null to an empty string counts as a change, but the result is still a null list. The new item uses the same split that videoItem uses for its url: a value containing "http" goes to url, anything else to gsonData.

I leave the rest of the partial refresh alone: recommendUid and mBrandUserItem keep their values, and an empty url still keeps the old videoItem. The method comment has to change, since its claim about fileItemList stops being true. A test should cover a changed address, a changed value without "http", a pic that becomes empty, one that appears where there was none, and an unchanged pic that keeps the same list instance.

@@ -69,11 +69,13 @@
 
     /**
      * Refreshes the text fields and, for type 5 with a non-empty url, replaces videoItem.
-     * recommendUid, mBrandUserItem and fileItemList keep their constructor values even if pic
-     * changes, and an empty url keeps the old videoItem.
+     * A changed pic rebuilds fileItemList, or clears it when pic is now empty; an unchanged pic
+     * keeps the existing list. recommendUid and mBrandUserItem keep their constructor values, and
+     * an empty url keeps the old videoItem.
      */
     public void update(PostTagAttachItem postTagAttachItem) {
         if (postTagAttachItem != null) {
+            boolean picChanged = !TextUtils.equals(pic, postTagAttachItem.getPic());
             logTrackInfo = postTagAttachItem.getLogTrackInfo();
             des = postTagAttachItem.getDes();
             pic = postTagAttachItem.getPic();
@@ -88,6 +90,20 @@
                     videoItem.gsonData = url;
                 }
             }
+            // the picture item has to follow pic, otherwise the old image stays
+            if (picChanged) {
+                fileItemList = null;
+                if (!TextUtils.isEmpty(pic)) {
+                    FileItem fileItem = new FileItem(itemType, 0, 2, key);
+                    if (pic.contains("http")) {
+                        fileItem.url = pic;
+                    } else {
+                        fileItem.gsonData = pic;
+                    }
+                    fileItemList = new ArrayList<>();
+                    fileItemList.add(fileItem);
+                }
+            }
         }
     }
 }
